Any piece of UI that talks to the Events screen view model has to take the whole `EventsScreenViewModel` contract, even when it only manages filter presets or reacts to the event preview controls. A stand-in for such a piece must also implement state streams, calendar, time and navigation members that it never touches. Make it possible to depend on just the preset actions, or just the preview actions. Existing implementations and callers of the full contract must keep compiling and behaving as they do now, including the preview callbacks that do nothing by default.

`EventsScreenViewModel` is one flat interface that mixes several jobs. It starts with state streams such as `uiState` and `favoriteKeys`, goes on to fourteen preset actions, then settings, and later the preview callbacks, favourites, and the time and sky view actions. Kotlin lets a parameter be typed only as narrowly as the declared interfaces allow, so a composable that renames a preset has to accept everything. The signature then says nothing about what the composable really uses, and a small fake for it has to override many abstract members that have nothing to do with presets.

The presets are the clearest group to separate. From `applyFilterPreset` to `saveCurrentSettingsAsPreset` the members sit together, and they cover applying, renaming, editing, deleting and saving a preset, along with opening and closing the matching dialogs. The second group is `onPreviewZoomChanged`, `onPreviewHorizonChanged` and `onFacetChanged`. These only receive a new choice from the UI, and all three already have empty bodies. I move the first group into `EventPresetActions` and the second into `EventPreviewActions`, and `EventsScreenViewModel` extends both.

Inheritance is what keeps this compatible. I know that `EclipsesViewModel` extends `EventsScreenViewModel`, that `FakeEventsViewModel` overrides members such as `deleteUserPreset` and `applyFilterPreset`, and that the screen calls the same members through `vm`. An `override` is equally valid when the member comes from a superinterface, and a call on an `EventsScreenViewModel` reference resolves inherited members by the same name and parameter types. So I keep every name, parameter and return type exactly as it stands. The alternative would be to expose the groups as properties, for example a preset object on the view model, but then every caller would have to go through that property and every implementation would have to supply it. That is a wide break for no extra benefit.

I considered putting `showSettings`, `hideSettings` and `updateSettings` into the preset group, because saving a preset captures the current settings. I leave them in the main interface, since settings can presumably be changed with no preset involved, and a preset dialog has no need to open the settings sheet. `hideEventDetailSheet` and `selectEventById` also stay where they are. They control which event is open, not how its preview looks, and a zoom control should not receive them.

Take a rename dialog that confirms with `renamePreset(7L, "Moon")`. At present its parameter has to be an `EventsScreenViewModel`, so a fake must also provide `uiState`, `favoriteKeys`, `restoreTimeAfterSkyView` and the rest. With the new types the parameter can be an `EventPresetActions`, and the fake overrides only the fourteen preset members. When the real view model is passed, the call still reaches the same override with id 7 and the name "Moon". Likewise, an object that implements `EventPreviewActions` and overrides only `onPreviewZoomChanged` compiles, and calling `onFacetChanged` on it does nothing, just as an implementation of the full interface that leaves that callback alone behaves now.

The default bodies are the detail that is easiest to lose. If I declared the three preview callbacks without `{}`, any implementation that relies on the defaults would stop compiling, so the empty bodies move along with the signatures. The comment saying that `deleteUserPreset` only asks for confirmation moves too, because it is what separates that member from `deletePreset`. The KDoc on the main interface stays true, as `selectEventById` still has an empty body there, but I extend it so a reader learns where the preset and preview members are declared.

Most of the guarantee comes from the compiler: if the existing implementations build without being touched, the contract is intact. A small test can pin down the rest. It can pass a full fake as an `EventPresetActions`, call `renamePreset`, and check that the fake's override receives the id and name. It can also check that an empty `EventPreviewActions` object accepts all three callbacks. Narrowing the parameter types of the existing composables can follow separately, since nothing here forces it.

@@ -7,29 +7,15 @@
 
 /**
  * Actions and state streams behind the Events screen (the events list and the eclipse lists share
- * it). Members with empty bodies default to doing nothing.
+ * it). Members with empty bodies default to doing nothing. Parts of the screen that only manage
+ * presets or the event preview can take [EventPresetActions] or [EventPreviewActions] instead.
  */
-interface EventsScreenViewModel {
+interface EventsScreenViewModel : EventPresetActions, EventPreviewActions {
     val uiState: StateFlow<EventsUiState>
     /** Keys (EventUiModel.collectKeys) of the events marked as favourites. */
     val favoriteKeys: StateFlow<Set<String>>
     /** Keys of the favourite events whose reminder is on. */
     val reminderKeys: StateFlow<Set<String>>
-    fun applyFilterPreset(preset: EventFilterPreset)
-    fun applyUserPreset(preset: UserEventPreset)
-    fun showRenameDialog(preset: UserEventPreset)
-    fun renamePreset(presetId: Long, newName: String)
-    fun hideRenameDialog()
-    fun editUserPreset(preset: UserEventPreset)
-    fun saveEditedPreset()
-    fun cancelPresetEdit()
-    /** Asks to delete the preset: the confirmation dialog opens. */
-    fun deleteUserPreset(preset: UserEventPreset)
-    fun deletePreset(presetId: Long)
-    fun hideDeleteDialog()
-    fun showSavePresetDialog()
-    fun hideSavePresetDialog()
-    fun saveCurrentSettingsAsPreset(name: String)
     fun showSettings()
     fun hideSettings()
     fun updateSettings(settings: EventSettingsState)
@@ -41,9 +27,6 @@
     fun cancelCalculation()
     fun selectEventById(eventId: String) {}
     fun hideEventDetailSheet()
-    fun onPreviewZoomChanged(mode: EventPreviewZoomMode) {}
-    fun onPreviewHorizonChanged(mode: EventPreviewHorizonMode) {}
-    fun onFacetChanged(kind: EventTimingFacetKind) {}
     fun toggleFavorite(event: EventUiModel)
     fun toggleEventNotification(event: EventUiModel)
     fun addEventToCalendar(eventId: String)
@@ -60,3 +43,29 @@
     fun openSkyViewPreview(eventId: String)
     fun restoreTimeAfterSkyView()
 }
+
+/** Applying, saving, editing, renaming and deleting filter presets, with the dialogs for it. */
+interface EventPresetActions {
+    fun applyFilterPreset(preset: EventFilterPreset)
+    fun applyUserPreset(preset: UserEventPreset)
+    fun showRenameDialog(preset: UserEventPreset)
+    fun renamePreset(presetId: Long, newName: String)
+    fun hideRenameDialog()
+    fun editUserPreset(preset: UserEventPreset)
+    fun saveEditedPreset()
+    fun cancelPresetEdit()
+    /** Asks to delete the preset: the confirmation dialog opens. */
+    fun deleteUserPreset(preset: UserEventPreset)
+    fun deletePreset(presetId: Long)
+    fun hideDeleteDialog()
+    fun showSavePresetDialog()
+    fun hideSavePresetDialog()
+    fun saveCurrentSettingsAsPreset(name: String)
+}
+
+/** Choices made in the event preview. Each one defaults to doing nothing. */
+interface EventPreviewActions {
+    fun onPreviewZoomChanged(mode: EventPreviewZoomMode) {}
+    fun onPreviewHorizonChanged(mode: EventPreviewHorizonMode) {}
+    fun onFacetChanged(kind: EventTimingFacetKind) {}
+}
